OrderStatus states some of its rules more than once. In create, DRIVER_ASSIGNED is built in two branches that differ only in isCompletesPreviousOrder, and the whole EXECUTING decision sits nested two levels deep inside the mapping of order statuses. Among the boolean properties, isAcceptedType and isNotFinished repeat type tests that other properties already make, and isAcceptedOrUpcoming checks a condition that can never change its result. State each of these rules once, so that a later change to one cannot leave its copy behind. Every property, signature and resulting status must stay as it is for callers.

The create function maps an order status and a car status to a subclass. Three of its four order statuses take one line each, but EXECUTING opens an if on isDriverOnAnotherOrder, and the else branch of that if holds a second when over the car status. The reader has to go through two nested decisions before reaching COMPLETED and CANCELED, which are trivial.

Inside that nesting, DRIVER_ASSIGNED is constructed twice. The first construction passes isCompletesPreviousOrder = true and runs only when isDriverOnAnotherOrder is true. The second passes false and runs only when isDriverOnAnotherOrder is false. In both cases the flag therefore equals isDriverOnAnotherOrder, and the two literals hide that. If DRIVER_ASSIGNED ever gains another argument, both places have to be kept in step.

The properties show a milder form of the same problem. isAcceptedType repeats the test for ACCEPTED instead of asking isAccepted, and isNotFinished spells out its own tests for COMPLETED and CANCELED although isCompleted already tests for the first. isAcceptedOrUpcoming is isAccepted || isUpcomingAccepted, but isUpcomingAccepted is true only for an ACCEPTED whose isUpcoming is set. Whenever the right-hand side is true, the left-hand side is already true, so the second operand never decides anything.

I move the EXECUTING decision into a private createExecuting in the Factory, which leaves create as a flat when with one result per order status. The helper needs only the car status and isDriverOnAnotherOrder, because the order status is known to be EXECUTING at that point. It can name InternalOrderStatus.EXECUTING directly, just as createCompleted names InternalOrderStatus.COMPLETED. The worked example about ARRIVED moves along with the logic it explains.

To build DRIVER_ASSIGNED once, the helper first picks the car status that decides the stage: DEFAULT if the driver is on another order, otherwise the one passed in. DEFAULT already belongs to the DRIVER_ASSIGNED group, so a driver on another order always lands there, and the flag is simply isDriverOnAnotherOrder. An early return for that case would flatten the code too, but it would keep both constructions. A when without a subject, with isDriverOnAnotherOrder || as part of its first condition, would need an else branch. That would lose the compile-time check that every car status is placed in a group, and I want to keep that check.

The substitution must affect only the choice of branch. The present code stores the received internalCarStatus in DRIVER_ASSIGNED even when the driver is on another order, and callers can read it back from the result. So the constructors in createExecuting still take internalCarStatus, and only the subject of the when is stageCarStatus. Passing stageCarStatus to the constructor would be an easy mistake that silently replaces the stored value with DEFAULT, so the comment on the helper says that the result keeps the car status passed in.

Take EXECUTING with car status ARRIVED. With isDriverOnAnotherOrder true, the present code takes the first branch and returns DRIVER_ASSIGNED holding ARRIVED, with isCompletesPreviousOrder true. In the new code stageCarStatus is DEFAULT, the first group matches, and the result is again DRIVER_ASSIGNED holding ARRIVED with the flag true. With isDriverOnAnotherOrder false, the present inner when returns DRIVER_ARRIVED. In the new code stageCarStatus is ARRIVED itself, so the result is DRIVER_ARRIVED as well.

For the properties, isAcceptedType and isAcceptedOrUpcoming both become isAccepted, and isNotFinished becomes !isCompleted && !isCanceled. An ACCEPTED with isUpcoming true gives isAcceptedOrUpcoming true before and after, and so does one with isUpcoming false. A COMPLETED gives false both ways, because neither operand of the old expression holds for it. The isNotFinished step relies on isCanceled being a plain test for CANCELED, as isCompleted is for COMPLETED, which should be checked. I add a short comment to isAcceptedOrUpcoming, since its name suggests two cases and its body now tests only one.

I considered dropping the synonyms altogether, but they are public and other code probably reads them, so the names stay and only their bodies change. The signature of create stays for a firmer reason: OrderParser passes its four arguments by position, so even reordering the two booleans would compile and swap their meaning. Other callers, such as OrderTimeComparator, match on the subclasses, so the class chosen for each input matters as much as the values it holds.

A test should run create with EXECUTING over all six car statuses and both values of isDriverOnAnotherOrder. For each pair it should check the concrete class, the stored internalOrderStatus and internalCarStatus, and isCompletesPreviousOrder where the result is DRIVER_ASSIGNED. The stored car status with isDriverOnAnotherOrder true is the assertion that matters most, because that is where the new code could go wrong unnoticed. A second, smaller test can check isAcceptedOrUpcoming, isAcceptedType and isNotFinished for one instance of each subclass, with ACCEPTED covered for both values of isUpcoming.

@@ -19,8 +19,11 @@
     val isAccepted: Boolean
         get() = this is ACCEPTED
 
+    /**
+     * An upcoming order is always an ACCEPTED one, so isAccepted alone covers both cases.
+     */
     val isAcceptedOrUpcoming
-        get() = isAccepted || isUpcomingAccepted
+        get() = isAccepted
 
     /**
      * This is true only for an ACCEPTED whose isUpcoming is set; ACCEPTED with false and every
@@ -48,7 +51,7 @@
      * upcoming or not, is also active.
      */
     val isNotFinished
-        get() = this !is COMPLETED && this !is CANCELED
+        get() = !isCompleted && !isCanceled
 
     val carStatus: InternalCarStatus
         get() = internalCarStatus
@@ -63,7 +66,7 @@
         get() = this is COMPLETED
 
     val isAcceptedType
-        get() = this is ACCEPTED
+        get() = isAccepted
 
     val isUpcomingOrder: Boolean
         get() = isUpcomingAccepted
@@ -160,6 +163,34 @@
 
         fun createCompleted(): OrderStatus = COMPLETED(InternalOrderStatus.COMPLETED, InternalCarStatus.DEFAULT)
 
+        /**
+         * Splits an EXECUTING order by car status. While the driver is on another order, the branch
+         * is chosen as if the car status were DEFAULT, but the result keeps the car status passed in.
+         *
+         * Example: car ARRIVED gives DRIVER_ARRIVED when isDriverOnAnotherOrder is false, and
+         * DRIVER_ASSIGNED with isCompletesPreviousOrder true when it is true.
+         */
+        private fun createExecuting(
+            internalCarStatus: InternalCarStatus,
+            isDriverOnAnotherOrder: Boolean
+        ): OrderStatus {
+            val stageCarStatus = if (isDriverOnAnotherOrder) InternalCarStatus.DEFAULT else internalCarStatus
+
+            // This when is exhaustive over InternalCarStatus, so a new car constant must
+            // be placed in one of these three groups or compilation fails.
+            return when (stageCarStatus) {
+                InternalCarStatus.DEFAULT, InternalCarStatus.NOT_ARRIVED -> DRIVER_ASSIGNED(
+                    InternalOrderStatus.EXECUTING, internalCarStatus, isCompletesPreviousOrder = isDriverOnAnotherOrder
+                )
+                InternalCarStatus.ARRIVED, InternalCarStatus.CLIENT_NOTIFIED -> DRIVER_ARRIVED(
+                    InternalOrderStatus.EXECUTING, internalCarStatus
+                )
+                InternalCarStatus.AT_UNLOADING, InternalCarStatus.CLIENT_IN_CAR -> ON_WAY(
+                    InternalOrderStatus.EXECUTING, internalCarStatus
+                )
+            }
+        }
+
         // Maps the server's order and car statuses to the client-side status
         fun create(
             internalOrderStatus: InternalOrderStatus,
@@ -167,26 +198,11 @@
             isInAutopilot: Boolean,
             isDriverOnAnotherOrder: Boolean
         ): OrderStatus {
-            // Example: EXECUTING with car ARRIVED and isDriverOnAnotherOrder false gives
-            // DRIVER_ARRIVED. With isDriverOnAnotherOrder true, the car status is ignored and the
-            // result is DRIVER_ASSIGNED with isCompletesPreviousOrder true.
             return when (internalOrderStatus) {
                 // isUpcoming is the negation of isInAutopilot, so an accepted order outside
                 // autopilot is reported as upcoming.
                 InternalOrderStatus.ACCEPTED -> ACCEPTED(internalOrderStatus, internalCarStatus, isUpcoming = !isInAutopilot)
-                InternalOrderStatus.EXECUTING -> if (isDriverOnAnotherOrder) {
-                    DRIVER_ASSIGNED(internalOrderStatus, internalCarStatus, isCompletesPreviousOrder = true)
-                } else {
-                    // This when is exhaustive over InternalCarStatus, so a new car constant must
-                    // be placed in one of these three groups or compilation fails.
-                    when (internalCarStatus) {
-                        InternalCarStatus.DEFAULT, InternalCarStatus.NOT_ARRIVED -> DRIVER_ASSIGNED(
-                            internalOrderStatus, internalCarStatus, isCompletesPreviousOrder = false
-                        )
-                        InternalCarStatus.ARRIVED, InternalCarStatus.CLIENT_NOTIFIED -> DRIVER_ARRIVED(internalOrderStatus, internalCarStatus)
-                        InternalCarStatus.AT_UNLOADING, InternalCarStatus.CLIENT_IN_CAR -> ON_WAY(internalOrderStatus, internalCarStatus)
-                    }
-                }
+                InternalOrderStatus.EXECUTING -> createExecuting(internalCarStatus, isDriverOnAnotherOrder)
                 InternalOrderStatus.COMPLETED -> COMPLETED(internalOrderStatus, internalCarStatus)
                 InternalOrderStatus.CANCELED -> CANCELED(internalOrderStatus, internalCarStatus)
             }
